On the update-email screen, the message under the field and the update button disagree. An address typed with a trailing space looks accepted, yet tapping update calls it invalid. Retrying after a refusal is worse: each tap adds another listener, so an old refusal can reappear or a reply can be handled twice.

Tapping update should judge exactly what the field shows, with the same messages and dimming, and send the address without surrounding spaces. Further taps should do nothing while a request is outstanding or after success. Each reply should be handled once, and a refusal should allow another try.

The screen judges the address in two places, and the two do not follow the same rule. afterTextChanged trims the text before comparing it with Constant.EMAILPATTEREN, while getPostUserResult takes the raw text from et_uname. The user therefore gets one verdict while typing and possibly another on tapping. I want a single rule that both paths consult, because a full-opacity button is in effect a promise that the address can be sent.

Take a well-formed address followed by one space. Today the watcher trims it, finds a match, hides tv_required and sets the button's alpha to 1. The tap then matches the untrimmed string, which the pattern probably rejects, so tv_required says "Invalid email address" and nothing is sent. With the new lines both paths work on the trimmed text, so the button stays a truthful signal and the request carries the address without the space.

A field holding only spaces shows the same split the other way round. The watcher trims to length 0 and says "This is required", but the tap sees a non-empty string and, as long as the pattern refuses bare spaces, switches the text to "Invalid email address". After the change the trimmed string is empty in both cases, and both say "This is required". That is the more useful message, since nothing has really been entered.

The truly empty field has a smaller gap. The present tap handler only makes tv_required visible and leaves whatever text it last held, as its own comment admits. On a fresh screen that is whatever the layout supplies. Letting the tap go through the same display code as the watcher sets the text explicitly and also dims the button to 0.3, which today's tap handler never does.

The second problem is the observer. Every accepted tap calls observe with a newly created Observer on whatever getSettingsUpdateStatus returns. LiveData treats each new object as another listener, and it hands a new listener the last value it holds. If the view model keeps one LiveData for its lifetime, which is probable but still to be checked, a retry starts by replaying the previous reply.

Suppose the first attempt gets the reply "failed" and the user corrects the address and taps again. Under the present lines, with a shared LiveData, the fresh observer receives "failed" at once, dismisses the loader and shows the refusal while the new request is still travelling. When "success" arrives, both observers run, so the snackbar is requested twice and finish is scheduled twice. Under the new lines the one observer has already consumed "failed", hears nothing until the new reply, and handles "success" once.

The obvious alternative is to register once during setup. I avoid that because I would be relying on how the view model builds its status object: it may be created or replaced when updateNotSettings runs, and then an early registration would listen to the wrong object or fail on a missing one. Keeping the observe call after updateNotSettings preserves the order that works today.

What makes this safe is reusing the same Observer instance. LiveData ignores an observe call for an observer it already holds with the same owner, so a retry on a shared object adds nothing and replays nothing. If each request instead gets its own LiveData, the same instance attaches to the new one and receives its reply. Either design behaves properly, so I need no removal step and no assumption about the view model.

I create that observer lazily, on the first accepted tap, inside getPostUserResult. That leaves the reply handling where a reader already expects it, including the 600 ms delay before finish. A field initialiser would work equally well, but it would move the whole body away from the request it belongs to for no gain in behaviour.

The third gap is repeated taps. Dimming is only alpha, so the button still receives clicks while a request is outstanding and during the 600 ms between the success snackbar and the close. A boolean, updatePending, covers both periods: it becomes true when an address is accepted and is cleared only by a refusal. The click case checks it before calling getPostUserResult. I prefer this to setEnabled, which might bring in a disabled style that the screen does not use now.

The flag also has to feed the display. If the user edits the text while a request is pending, the watcher would otherwise restore full opacity on a button that ignores taps. So the alpha depends on two things together, no error and nothing pending. On a refusal I clear the flag and recompute from the current text, not the text that was sent, because the field may have changed meanwhile. The refusal wording stays as it is.

One small layout effect follows from sharing the display code. A valid tap currently sets tv_required to GONE, whereas the watcher uses INVISIBLE, so the layout may shift at the moment of sending. I settle on INVISIBLE for both, which keeps the space reserved. The back and later cases stay outside the pending check, so the user can always leave, even if a reply is slow.

There are limits I accept. If a network failure never publishes a status, the flag stays set and the user has to leave and reopen the screen; the loader would not be dismissed today in that case either, but whether such failures do publish one needs checking. A recreated activity also gets a new observer, so a retained view model could probably still replay an old reply once. SettingsActivity and MatchesFragment both open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin the agreement between typing and tapping: a valid address with surrounding spaces is sent trimmed, spaces alone give "This is required", and a malformed address gives "Invalid email address" and sends nothing. With a status object I control, it should then send a refusal followed by a second attempt, and check that the old reply is not shown again, that a tap in between sends no extra request, and that a success schedules exactly one close. Running the retry with both a shared and a fresh LiveData covers the assumption I am avoiding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new email address and sends it through SettingsViewModel.updateNotSettings
  * as an "email" entry. A text watcher checks each edit against Constant.EMAILPATTEREN, showing a
- * message and dimming the update button. The click handler runs the same check again before
- * sending, because dimming with alpha does not disable the button. On a "success" reply the screen
+ * message and dimming the update button. The click handler runs the same check on the same trimmed
+ * text before sending, because dimming with alpha does not disable the button, and it ignores taps
+ * while a request is pending. On a "success" reply the screen
  * shows a snackbar and closes after 600 ms; any other reply is shown with a note that the address
  * may already exist.
  */
@@ -40,6 +41,11 @@
     private Context mContext;
     private TextView tv_required,later;
     private SettingsViewModel settingsViewModel;
+    // Created on the first accepted tap and reused by every later request.
+    private Observer<String> updateStatusObserver;
+    // True from sending a request until it is refused. It stays true after "success", because the
+    // screen is about to close.
+    private boolean updatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,18 @@
 
     }
     private void getPostUserResult() {
-        // This check decides whether any request is sent, whatever the watcher last showed.
-        String uName = et_uname.getEditableText().toString();
-        if (!uName.isEmpty() && uName.matches(Constant.EMAILPATTEREN)) {
-            tv_required.setVisibility(View.GONE);
-            // The loader stays up until the observer's first reply dismisses it.
-            Utils.showLoader(mContext);
-            settingsViewModel.updateNotSettings(makeRequestParamEntry(uName));
-            settingsViewModel.getSettingsUpdateStatus().observe(UpdateEmailActivity.this, new Observer<String>() {
+        // This check decides whether any request is sent. It is the watcher's own rule, so an
+        // address that shows as valid is also accepted here.
+        String uName = getEnteredEmail();
+        updatePending = getEmailError(uName) == null;
+        showEmailState(uName);
+        if (!updatePending) {
+            return;
+        }
+        // LiveData ignores a repeated observe call with the same observer and owner, so a retry
+        // neither adds a listener nor replays the previous reply.
+        if (updateStatusObserver == null) {
+            updateStatusObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
                     Utils.dismissLoader(mContext);
@@ -92,23 +102,45 @@
                             }
                         }, 600);
                     } else {
+                        // The field may have been edited meanwhile, so its current text decides
+                        // how the button looks for the next try.
+                        updatePending = false;
+                        showEmailState(getEnteredEmail());
                         Utils.showSnackBar(container, s+" Or This email address already exists.");
                     }
 
                 }
-            });
+            };
+        }
+        // The loader stays up until the reply dismisses it.
+        Utils.showLoader(mContext);
+        settingsViewModel.updateNotSettings(makeRequestParamEntry(uName));
+        settingsViewModel.getSettingsUpdateStatus().observe(UpdateEmailActivity.this, updateStatusObserver);
+    }
+
+    private String getEnteredEmail() {
+        return et_uname.getEditableText().toString().trim();
+    }
+
+    // Returns the message to show for the address, or null when it can be sent.
+    private String getEmailError(String uName) {
+        if (uName.isEmpty()) {
+            return "This is required";
+        }
+        return uName.matches(Constant.EMAILPATTEREN) ? null : "Invalid email address";
+    }
+
+    // Full opacity means that a tap will send the address. INVISIBLE keeps the message's layout
+    // space.
+    private void showEmailState(String uName) {
+        String error = getEmailError(uName);
+        if (error != null) {
+            tv_required.setText(error);
+            tv_required.setVisibility(View.VISIBLE);
         } else {
-            // Empty input shows tv_required with whatever text it last held, while the invalid
-            // case sets its text explicitly.
-            if (uName.isEmpty()) {
-                tv_required.setVisibility(View.VISIBLE);
-            } else if (!uName.matches(Constant.EMAILPATTEREN)) {
-                tv_required.setText("Invalid email address");
-                tv_required.setVisibility(View.VISIBLE);
-            }
-
+            tv_required.setVisibility(View.INVISIBLE);
         }
-
+        button_update.setAlpha(error == null && !updatePending ? 1f : 0.3f);
     }
 
     private HashMap<String, Object> makeRequestParamEntry(String email) {
@@ -122,7 +154,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_update:
-                getPostUserResult();
+                // Dimming does not stop taps, so they are dropped here while a request is pending
+                // or the screen is closing.
+                if (!updatePending) {
+                    getPostUserResult();
+                }
                 break;
             case R.id.iv_back:
             // Back and later both close without saving.
@@ -143,21 +179,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The trimmed text falls into one of three cases: empty, not matching the pattern, or
-        // valid. Only a valid address restores full opacity and hides the message, and INVISIBLE
-        // keeps its layout space.
-        String uName = editable.toString().trim();
-        if (uName.length() == 0) {
-            tv_required.setVisibility(View.VISIBLE);
-            tv_required.setText("This is required");
-            button_update.setAlpha(0.3f);
-        } else if (!uName.matches(Constant.EMAILPATTEREN)) {
-            tv_required.setVisibility(View.VISIBLE);
-            button_update.setAlpha(0.3f);
-            tv_required.setText("Invalid email address");
-        }  else {
-            tv_required.setVisibility(View.INVISIBLE);
-            button_update.setAlpha(1);
-        }
+        showEmailState(getEnteredEmail());
     }
 }
